On the login screen, the keyboard's action key does nothing towards signing in after the password is typed, so the user must reach for the login button. Finishing the password from the keyboard should submit the form, under the same conditions as tapping the button.

The only sign-in trigger set up here is the click listener on btnLogin. Nothing listens for an editor action on txtPassword, so pressing the keyboard's action key there only gets the platform's default handling, such as hiding the keyboard or moving focus. The user then has to find the button, which the keyboard may be covering at that moment.

I want the key to be a second way to press the same button, not a second login path. The click listener already refuses to attempt a login without a network, so I go through btnLogin.performClick() and that check applies to both. Calling attemptLogin directly would bypass it. performClick fires the listener even on a disabled button, so I test isEnabled first. The button is probably switched off elsewhere while a field is empty, and the key should respect that.

I also set the field's action to IME_ACTION_DONE, because the layout may ask for something else. Only the action bits are replaced, so any other input flags from the layout survive. The listener reacts to that one action id. A hardware Enter arrives as IME_NULL, and consuming it can call the listener for both key down and key up, which could submit twice, so I leave it alone. When the key does submit, I hide the keyboard myself, since returning true suppresses the default handling that would have closed it.

With account "shop01" and password "abc123" typed and the button enabled, Done at present leaves the form unsent; with the new listener it hides the keyboard and runs the button's click handler once. With the button disabled, the listener returns false and the platform handles Done as it does now. A test should pin down both cases, plus an IME_NULL event that submits nothing and an offline Done that starts no login.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -116,6 +117,21 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        //键盘完成键登录
+        // Only the action part of the IME options is replaced; other flags from the layout stay.
+        int imeFlags = binding.txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.txtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            // Returning false leaves the key to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnLogin.isEnabled()) {
+                return false;
+            }
+            Global.hideSoftInputFromWindow(v);
+            // Goes through the button so that its network check applies here too.
+            binding.btnLogin.performClick();
+            return true;
+        });
         //登录
         binding.btnLogin.setOnClickListener(v -> {
             // Without a network the login is not attempted, and only a toast is shown.
